Renaming a table onto a name that is already in use leaves the data set inconsistent. The name list ends up holding the name twice. If the renamed table had no cached schema, the replaced table's schema stays attached to the name. Callers should be able to choose whether such a rename replaces the existing table cleanly or is refused. Today's two-argument rename should keep replacing, but without the corruption.

The class keeps three structures in step: `_names` for insertion order, `_tables` for lookup, and `_schemas` as a cache. `rename` removes the table from `_tables` under `oldName` and puts it back under `newName`. It moves any cached schema across, then overwrites `oldName`'s slot in `_names`. None of this checks whether `newName` is already taken. Take names [a, b] and call rename("a", "b"). The `put` silently replaces table b, and `_names.set(0, "b")` leaves `_names` as [b, b]. `tables()` now reports b twice while `_tables` holds one entry. A later remove("b") drops only the first "b" from `_names`, so the list still says b exists while get("b") returns null. The schema cache has a second problem. When "a" had no cached schema, `_schemas.remove(oldName)` returns null and nothing is put under "b". The old table b's schema therefore stays cached and describes the wrong table.

I want callers to decide what happens on a collision, so I add an overload taking a `replace` flag. The existing two-argument `rename` delegates with `replace` set to true. Overwriting is what it does today, so callers that depend on it keep working, only without the duplicate name and stale schema. With `replace` false, the call returns false and leaves everything untouched, the same contract as a missing `oldName`. I considered having the old `rename` refuse collisions instead. That would quietly change the result for existing callers, so I keep refusal opt-in.

For the replacing path, the cleanest move is to call the class's own `remove(newName)` before moving the table. That drops the entry from `_tables`, `_schemas` and `_names` together, so the move starts from a consistent state. After that, `_names.indexOf(oldName)` still finds the renamed table's slot, because `remove` only deletes `newName`, and the table keeps its position. In the example, names become [b] and get("b") is the former table a. Any schema cached for the old b is gone; a's cached schema moves across if there was one, and otherwise a fresh one is derived on request. With `replace` false, rename("a", "b") returns false and names stay [a, b].

Renaming a table to its own name must not count as a collision. Otherwise, with `replace` true, the table would delete itself before the move. So the collision check only applies when `oldName` differs from `newName`, and a self-rename goes through the existing path unchanged. I also move the absence check to the top as a `containsKey` test, so a missing `oldName` returns false before anything is removed. That makes the old null check after `_tables.remove` redundant, and I fold it away. The comment on the field pair gains the invariant that each name appears once in `_names`. The comment inside `rename` is rewritten to describe both collision outcomes.

The existing usage, which renames "one" to "two" where "two" is free and then tries "one" again after it is gone, behaves exactly as before. A test should pin several cases. rename("a", "b") with both present leaves `tables()` yielding b once and get("b") returning the former a. The three-argument form with `false` returns false and leaves both tables and the order intact. rename("a", "a") returns true and keeps the table. After a replacing rename, schema("b") reflects the moved table rather than the replaced one.

@@ -14,7 +14,7 @@
 
     /**
      * _names holds table names in insertion order; _tables gives lookup by name. Every name in one
-     * has an entry in the other.
+     * has an entry in the other, and no name appears in _names more than once.
      */
     public List<String> _names = new ArrayList<String>();
     public Map<String,DataTable> _tables = new HashMap<String,DataTable>();
@@ -51,13 +51,24 @@
         return _tables.remove(name);
     }
     
-    /** Rename a data table. */
+    /** Rename a data table, replacing any table already stored under the new name. */
     public boolean rename(String oldName, String newName) {
-        // Returns false and changes nothing when oldName is absent; otherwise the table keeps its
-        // position in _names.
+        return rename(oldName, newName, true);
+    }
+    
+    /** Rename a data table, optionally replacing a table already stored under the new name. */
+    public boolean rename(String oldName, String newName, boolean replace) {
+        // Returns false and changes nothing when oldName is absent, or when newName names another
+        // table and replace is false. With replace, that other table and its schema are removed
+        // first. Otherwise the renamed table keeps its position in _names.
+        if (!_tables.containsKey(oldName))
+            return false;
+        if (!oldName.equals(newName) && _tables.containsKey(newName)) {
+            if (!replace)
+                return false;
+            remove(newName);
+        }
         DataTable dt = _tables.remove(oldName);
-        if (dt == null)
-            return false;
         dt.name(newName);
         _tables.put(newName, dt);
         Schema s = _schemas.remove(oldName);
